The G28 results list can be changed by replies that no longer belong to the current refresh. If the user refreshes while an earlier page is still loading, or refreshes twice quickly, an old reply can still append stale rows, show an error over good data, reset the balance or auto label, end the new spinner early, or start a second countdown timer that keeps ticking. Separately, reloading only the auto status blocks paging until the next refresh. Only replies from the latest refresh should affect the screen, and the auto-status reload should leave paging alone.

Today `onRefresh` stops the timers, resets `pendingRequests` to 1 and fires three requests: results, auto status and account. The only defence against late replies is inside the results callbacks. A later page compares `pendingRequests` with the page it asked for. A first-page reply is never checked at all. So the defence covers some stale replies and misses others.

The first-page gap is the worst one. Say `onRefresh` runs twice in quick succession. The second call runs `stopTimers` before either page-1 reply has arrived, so there is nothing for it to stop. Then both replies come back, both see `page == 1`, and both call `setData` and `startTimer`. Two `TimerThread`s now post ticks for the same adapter, and neither of their flags will be cleared until `stopTimers` runs again. The older reply may also land last and overwrite the newer list, or show `STATUS_ERROR` over good data.

The later-page check also has a hole. Suppose page 2 is in flight and the user pulls to refresh. `pendingRequests` becomes 1 and a new page-1 request goes out. When the old page-2 request finishes, its `onFinish` sets `requesting = false`, even though the new page 1 is still pending. `onScrollToBottom` now lets the user ask for page 2 again, which bumps `pendingRequests` to 2. If the old page-2 reply arrives after that point, `pendingRequests == page` holds and the stale rows are appended.

There is a worse ordering. The new page 2 can come back before the new page 1. `appendPage` runs first, then `setData` wipes those rows, and `pendingRequests` stays at 2. The next scroll asks for page 3, so page 2's rows never show.

The stale `onFinish` also calls `finishRefresh`. `onRefresh` sets `loadingCount = 2` for exactly the results and account requests, so `finishRefresh` probably counts down against that. A leftover call from an earlier refresh would eat one of the new refresh's counts and stop the spinner before the new data is in. `loadAccount` has the same problem, and its late `onAccountLoaded` or `onAccountFailed` can overwrite a newer balance with an older one, or with 0. The late auto-status reply in `loadAutoStatus` can likewise flip the label back.

`loadAutoStatus` has one more defect of its own. It sets `requesting = true` and never sets it back. `requesting` is the paging guard in `onScrollToBottom`. Inside `onRefresh` this does no harm, because the results request clears the flag when it finishes. But the hosting activity also calls `loadAutoStatus` and `loadAccount` on their own. If no results request is in flight at that moment, the flag stays true, and scrolling to the bottom does nothing until the next pull-to-refresh.

My fix gives every refresh an identity. I add a `refreshGeneration` counter that `onRefresh` increments before it resets paging. Each of the three loaders copies the current value into a final local, and each callback compares it with the field when the reply arrives. A mismatch means a newer refresh has taken over. Such a reply then changes nothing: no list update, no error state, no balance, no auto label, no `finishRefresh`, and no timer. This covers every superseded reply in one way, instead of leaning on `pendingRequests`, which is a page counter and not a refresh identity.

Could I just reuse `pendingRequests` more widely, for example by also checking it on page 1? No. After a refresh it is 1 again, so an old page-1 reply looks exactly like a new one. That is the very case that starts the duplicate timer.

`requesting` needs its own treatment, because it also matters within a single refresh. I add a `lastResultsRequest` counter that every `loadResults` call increments and captures. `onFinish` clears `requesting` only when its id is still the latest. An overtaken request can then no longer reopen paging while a newer page is loading. Within one generation only one results request is ever outstanding, because `onScrollToBottom` refuses while `requesting` is set. So this check changes nothing in the normal scroll flow.

In `loadAutoStatus` I simply drop `requesting = true`. That request has nothing to do with results paging, and nothing in it would ever clear the flag. In `onRefresh` the flag is already set by `loadResults`, which runs just before. So that path behaves the same, and the standalone call no longer freezes paging.

I keep the `pendingRequests == page` checks in the later-page branches. Once the generation check and the stricter `requesting` handling are in place, they should always hold inside a generation, but they cost nothing. The comments that claimed the reset alone drops old replies become false, so I rewrite them in `onRefresh`, in `onError` and above the page-1/append branch.

Callers keep the same API. `loadAccount`, `loadAutoStatus`, `startTimer`, `stopTimers` and the `loading` field keep their signatures. When the activity calls `loadAccount` with no refresh in between, the generation still matches. Its reply updates the balance and calls `finishRefresh` exactly as before. The only difference appears when a refresh starts while that call is pending: its reply is then ignored in favour of the refresh's own account request. The same holds for `loadAutoStatus`. `onViewCreated` calls `onRefresh`, so the first load runs as generation 1 and nothing changes there.

Edge cases. A failed page 3 in the current generation still rolls `pendingRequests` back from 3 to 2 so the next scroll retries it. A failed page 1 still shows the error view. A stale failure now does neither.

Take a double refresh under the new code. The first page-1 request captures generation 1 and the second captures 2. When the first reply arrives the field is 2, so the reply returns immediately and only the second reply calls `startTimer`: one thread instead of two.

Now the interrupted scroll. The old page 2 captured generation 1 and request id 2, while the new page 1 has generation 2 and id 3. When the old page 2 finishes, the id check fails, so `requesting` stays true. Its generation check fails too, so `finishRefresh` is not called and the rows are not appended.

A test should pin these down. Two refreshes with replies delivered oldest-last must leave one timer and the newest data. A refresh during a page-2 load must keep `requesting` set until the new page 1 finishes. A standalone `loadAutoStatus` must leave scrolling able to load the next page.

@@ -58,6 +58,17 @@
     private AccountView accountView;
     private TextView autoStatusView;
     public boolean loading = false;
+    /**
+     * Counts calls to onRefresh. Every request remembers the value it saw when it was sent, and
+     * its reply is ignored once a later refresh has bumped the counter, so an old reply can
+     * neither overwrite newer data, end the newer spinner nor start an extra timer.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Counts calls to loadResults. Only the reply to the most recent results request clears
+     * requesting, so an overtaken reply cannot reopen paging while a newer page is in flight.
+     */
+    private int lastResultsRequest = 0;
 
     private List<TimerThread> timerThreads;
     /**
@@ -156,8 +167,10 @@
         // Timers are stopped first because a successful first page starts a new one; without this
         // each refresh would add another thread ticking the same adapter.
         stopTimers();
-        // Paging restarts at page 1 with 15 rows per page; a later-page reply compares
-        // pendingRequests with its own page, so replies from before this reset are dropped.
+        // Every reply still in flight from an earlier refresh carries the old generation and is
+        // ignored when it arrives, so only the requests started below can change the page.
+        refreshGeneration++;
+        // Paging restarts at page 1 with 15 rows per page.
         pendingRequests = 1;
         pageSize = 15;
         loadingCount = 2;
@@ -168,25 +181,37 @@
 
     private void loadResults() {
         requesting = true;
-        // Copied into a final local so the callbacks can compare the page they asked for with the
-        // current counter after scrolls or refreshes have changed it.
+        // Copied into final locals so the callbacks can tell whether the refresh and the request
+        // they belong to are still the current ones when the reply arrives.
         final int page = pendingRequests;
+        final int generation = refreshGeneration;
+        final int requestId = ++lastResultsRequest;
         RGetG28ResultRequest request = new RGetG28ResultRequest(page, pageSize, type);
         HttpHelper.sendRequest(request, new JsonResponseHandler(activity, G28ResultResult.class) {
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, ending the pull-to-refresh spinner and
-                // letting onScrollToBottom request again.
-                finishRefresh();
-                requesting = false;
+                // Runs after success and failure alike. A superseded refresh does not end the
+                // pull-to-refresh spinner of the refresh that replaced it.
+                if (generation == refreshGeneration) {
+                    finishRefresh();
+                }
+                // Only the newest results request lets onScrollToBottom request again; an older
+                // one finishing late would otherwise allow the next page to be asked for before
+                // the current one has arrived.
+                if (requestId == lastResultsRequest) {
+                    requesting = false;
+                }
             }
 
             @Override
             public void onError() {
+                // A failure from a superseded refresh changes neither the status nor the counter.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed later page rolls the counter back so the next scroll retries it: page 3
                 // fails, pendingRequests goes from 3 to 2, and the next scroll asks for page 3
-                // again. If a refresh reset the counter meanwhile, the values differ and nothing
-                // changes.
+                // again.
                 if (page == 1) {
                     listInitView.setStatus(ListInitView.STATUS_ERROR);
                 } else if (pendingRequests == page) {
@@ -196,6 +221,11 @@
 
             @Override
             public void onResultReceived(BaseResult result) {
+                // A reply from a superseded refresh must not replace or extend the list, show an
+                // error or start another timer; the refresh that replaced it loads its own page 1.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 G28ResultResult r = (G28ResultResult) result;
                 if (r == null || !r.isSuccess()) {
                     if (page == 1) {
@@ -215,7 +245,7 @@
                     }
                     // On the first page, an empty list shows the empty state. A non-empty list
                     // replaces the adapter's data and starts one timer. Later pages are appended
-                    // (unless a refresh has replaced the list since) and start no timer.
+                    // and start no timer; replies that a refresh has overtaken returned above.
                     if (page == 1) {
                         if (r.data == null || r.data.size() == 0) {
                             listInitView.setStatus(ListInitView.STATUS_EMPTY);
@@ -308,14 +338,23 @@
     }
 
     public void loadAccount() {
+        // A refresh started while this request is pending loads the account again, so this
+        // reply is then ignored instead of overwriting the newer balance.
+        final int generation = refreshGeneration;
         RequestHelper.loadAccount(activity, new RequestHelper.AccountListener() {
             @Override
             public void onAccountLoaded(AccountEntity entity) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 accountView.setDou(entity.huludou);
             }
 
             @Override
             public void onAccountFailed() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed account load shows a balance of 0 rather than keeping the previous
                 // value.
                 accountView.setDou(0L);
@@ -323,7 +362,9 @@
 
             @Override
             public void onFinish() {
-                finishRefresh();
+                if (generation == refreshGeneration) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -364,10 +405,16 @@
     }
 
     public void loadAutoStatus() {
-        requesting = true;
+        // This request leaves requesting alone: that flag guards results paging, and nothing here
+        // would clear it again. A refresh started meanwhile reloads the status itself, so this
+        // reply is then ignored.
+        final int generation = refreshGeneration;
         HttpHelper.sendRequest(new RGetG28MyAutoRequest(type), new JsonResponseHandler(activity, G28AutoResult.class) {
             @Override
             public void onResultReceived(BaseResult result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 G28AutoResult r = (G28AutoResult) result;
                 if (r != null && r.isSuccess()) {
                     if (r.data != null) {
